Mix rows in the sticker search results are meant to ignore taps until both the background image and the rendered text have arrived, but they accept taps as soon as they are bound. If the text bitmap arrives first, a tap hides the keyboard and starts composing a sticker whose image is not on screen yet, or has failed to load. A mix row should respond to taps only once its image and text are both shown. A row whose image never loads should stay inert. Complete rows should keep working as they do today.

The mix branch of `bindItem` states its intent clearly: the row stays unclickable and the text hidden until both the image and the text bitmap have arrived. It sets `holder.itemView.isClickable = false` near the top, and both loading callbacks set it back to `true` when their update completes the pair. However, the same bind ends by calling `holder.itemView.setOnClickListener`. On Android, `View.setOnClickListener` turns the clickable flag on whenever it is off. The `false` from the top of the branch therefore does not survive the bind, and the `isClickable = true` in the two callbacks changes nothing.

The only remaining protection is the check in `onMixClick`, and it tests something weaker than readiness. It returns only when `loadingStatus.bitmap` is null and the text view is not `VISIBLE`. It never looks at `loadingStatus.drawable`. A row that has its text bitmap but no image passes the check, even though the text is still `INVISIBLE` because the pair is incomplete.

Take a row where the text bitmap arrives first. `bitmap` is non-null, `drawable` is null, `updateBitmap` returns false, and the text view stays `INVISIBLE`. Under the present lines the row is clickable, and a tap evaluates `loadingStatus.bitmap == null` as false, so the whole condition is false and the method continues. It hides the keyboard and posts `loadAndComposeMix` for a picture the user has not seen. With the new behaviour the same row has no listener and `isClickable` is false, so the tap does nothing.

The reverse order is milder but still wrong. With the image present, `bitmap` null and the text `INVISIBLE`, the present check does return early. By then the tap has already gone through `isFastClick`, which probably remembers the time of the tap, so a quick second tap just after the text appears may be rejected. If the row has no listener before it is complete, that early tap never reaches `isFastClick` at all.

An image that fails to load is the lasting version of the first case. `onLoadFailed` returns false and touches nothing else, so `drawable` stays null for that binding. Once the text bitmap is in, the row keeps accepting taps although it never shows the mix. Such a row should stay inert, because no update will ever report the pair as complete. I want the comment in `onLoadFailed` to say this, since it is a deliberate consequence and a user can notice it.

The smallest fix would be to move the `setOnClickListener` call above `isClickable = false`. That would stop touches, but the listener would still sit on an incomplete row, where a programmatic `performClick` would run it, and the weak check in `onMixClick` would still be the last defence. I prefer to attach the listener at the moment the row becomes complete. Then the presence of the listener and the readiness of the row are the same fact, and `onMixClick` needs no check of its own.

Strengthening the condition in `onMixClick` to require both fields is the other obvious option. It would stop the wrong compose, but the row would still show press feedback and take the touch while it is loading. It would also leave the comment at the top of the branch untrue. Fixing the state of the view deals with the cause instead of filtering its results.

Two callbacks can complete the pair, and today each has its own copy of the same four statements that set the image, set the text bitmap, show the text and turn the flag on. Adding the listener to both copies would invite them to drift apart, so I put the whole step into one private method, `showReadyMix`. Each callback keeps its own comparison with `holder.itemView.tag` before it calls that method, so a result for a row that has since been rebound is still dropped. The Glide callback also still returns true when it completes the pair and false otherwise.

Recycling needs care once the listener is attached late. A reused row can still carry the listener of the mix it showed before, and that listener captures the earlier `LoadingStatus`. The bind therefore has to clear it before any loading starts. The order matters here too: `setOnClickListener(null)` also turns the clickable flag on, so `isClickable = false` must come after it. A comment should record this, because the two lines look interchangeable.

Either result may also arrive synchronously, for example when Glide has the image in memory. In that case `showReadyMix` runs inside the bind and attaches the listener there. With the unconditional listener gone from the end of the branch, nothing after the loads in that branch resets the row. `super.bindItem` still runs last, as it does now. I assume it leaves the item view's click listener alone, because today's listener would otherwise be overwritten as well, but that is worth a quick check.

The types need small adjustments. `mixText` is now read inside the text callback as a non-null `String`, so I apply the `!!` where the value is read from `mix`. A null text still fails the bind, as `mixText!!` in the call to `styleEditTextCreator` does now. `onMixClick` can take a `MixViewHolder` directly, because `showReadyMix` is its only caller and already has one, and that removes the cast before `binding.text.post`. The constructor and both public listeners stay as they are, so `SearchStickerFragment`, which creates the adapter, needs no change.

A test should bind a mix row with a `styleEditTextCreator` whose callback it controls. It should assert that the row is not clickable and has no click listener after the bind, after the text alone, after the image alone, and after the text followed by an image failure. Once both have arrived, in either order, the row should be clickable and the text visible. A last case should rebind a complete row to a second mix and check that the first mix's listener is gone until the second pair is complete.

@@ -190,9 +190,13 @@
             val mix: OnlineStickerMix = item!!.value as OnlineStickerMix
             val original = mix.original
             val material = mix.material
-            val mixText = mix.mixText
+            val mixText = mix.mixText!!
             // The row stays unclickable and the text hidden until both the image and the text
             // bitmap have arrived.
+            // A recycled row may carry the listener of an earlier mix, so it is cleared here.
+            // setOnClickListener turns isClickable on, even when given null, so the flag has to
+            // be switched off after it.
+            holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
             holder.binding.label.visibility = View.GONE
             holder.binding.text.visibility = View.INVISIBLE
@@ -202,12 +206,9 @@
             val loadingStatus = LoadingStatus(material!!, original!!, null, null)
             holder.itemView.tag = loadingStatus
             // The Material passed back to the callback is ignored; only the bitmap is stored.
-            styleEditTextCreator.invoke(mixText!!, material) { callbackAnimText, bitmap ->
+            styleEditTextCreator.invoke(mixText, material) { callbackAnimText, bitmap ->
                 if (holder.itemView.tag == loadingStatus && loadingStatus.updateBitmap(bitmap)) {
-                    holder.binding.image.setImageDrawable( loadingStatus.drawable)
-                    holder.binding.text.setImageBitmap( loadingStatus.bitmap)
-                    holder.binding.text.visibility = View.VISIBLE
-                    holder.itemView.isClickable = true
+                    showReadyMix(loadingStatus, holder, original, mixText, mix)
                 }
             }
             // Returning false from either callback lets Glide handle the result as usual.
@@ -221,7 +222,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // false leaves error handling to Glide's normal path.
+                    // false leaves error handling to Glide's normal path. Without an image the
+                    // pair is never complete, so the row gets no click listener and ignores taps
+                    // even if its text bitmap arrives.
                     return false
                 }
 
@@ -236,20 +239,12 @@
                     if (holder.itemView.tag != loadingStatus)
                         return false
                     if (loadingStatus.updateDrawable(resource)) {
-                        holder.binding.image.setImageDrawable( loadingStatus.drawable)
-                        holder.binding.text.setImageBitmap(loadingStatus.bitmap)
-                        holder.binding.text.visibility = View.VISIBLE
-                        holder.itemView.isClickable = true
+                        showReadyMix(loadingStatus, holder, original, mixText, mix)
                         return true
                     }
                     return false
                 }
             }, dpToPx(8f))
-            // This binding's LoadingStatus and values are captured, so a click always composes the
-            // data currently shown.
-            holder.itemView.setOnClickListener {
-                this.onMixClick(loadingStatus, holder, original, mixText, mix, it)
-            }
         }
         super.bindItem(holder, item)
     }
@@ -259,23 +254,43 @@
         stickerClickListener?.invoke(sticker)
     }
 
+    /**
+     * Fills a mix row whose image and text bitmap have both arrived, and only then lets it take
+     * clicks. Both loading callbacks end here, whichever of them completes the pair. They check
+     * beforehand that the row still holds this LoadingStatus.
+     */
+    private fun showReadyMix(
+        loadingStatus: LoadingStatus,
+        holder: MixViewHolder,
+        original: String,
+        mixText: String,
+        mix: OnlineStickerMix
+    ) {
+        holder.binding.image.setImageDrawable(loadingStatus.drawable)
+        holder.binding.text.setImageBitmap(loadingStatus.bitmap)
+        holder.binding.text.visibility = View.VISIBLE
+        // This binding's LoadingStatus and values are captured, so a click always composes the
+        // data currently shown. Setting the listener also makes the row clickable.
+        holder.itemView.setOnClickListener {
+            onMixClick(loadingStatus, holder, original, mixText, mix, it)
+        }
+    }
+
     private fun onMixClick(
         loadingStatus: LoadingStatus,
-        holder: RecyclerView.ViewHolder,
+        holder: MixViewHolder,
         original: String,
         mixText: String,
         mix: OnlineStickerMix,
         it: View
     ) {
+        // showReadyMix attaches this handler, so the image and the text bitmap are both present
+        // and need no check here.
         if (it.isFastClick()) return
-        // The click goes on only when the text bitmap exists or the text view is visible; a row
-        // still loading its text is ignored.
-        if ( loadingStatus.bitmap == null && ((holder as MixViewHolder).binding.text.visibility != View.VISIBLE))
-            return
         // Posting to the text view delays the work until after pending UI messages, such as the
         // keyboard hiding, have run.
         EmotionTextViewModel.hideKeyboard(it.context)
-        (holder as MixViewHolder).binding.text.post {
+        holder.binding.text.post {
             loadAndComposeMix(holder, it, original, loadingStatus, mixText, mix)
         }
     }
@@ -456,7 +471,9 @@
         /**
          * Both updates lock the instance, so setting a field and checking readiness happen
          * together. Only the update that fills the second field gets true. For example, image
-         * first gives false; the text bitmap later gives true, and that callback fills the row.
+         * first gives false; the text bitmap later gives true, and that callback fills the row
+         * and attaches its click listener. If one of the two never arrives, no update gives
+         * true and the row stays unclickable.
          */
         @Synchronized
         fun updateBitmap(res: Bitmap): Boolean {
